Building the four-tile layout in Layout434View repeats the same sequence for every tile: create the view, set its scale type, size, listener, position and border percents, then register it. Only the numbers differ, yet they are spread over four long runs of near-identical calls, so the geometry is hard to read and a setup step could be changed for one tile and missed for another. We want the common setup written once and each tile's numbers readable together. Tile positions, sizes, border percents, order and listener must stay exactly as they are.

Each tile in buildItems goes through the same twelve statements. A CommonItemView is constructed from getContext(), given the MATRIX scale type, a FrameLayout.LayoutParams, the itemListener callback, an x and a y, and four border percents. Then it goes to addView and to itemList. The four runs differ only in the variable name and in eight values: x, y, width, height and the left, top, right and bottom percents. Everything else is a copy.

The cost shows up when reading or changing the layout. What matters here is how the boxes meet and how the percents face each other across the seams, but those numbers sit in separate setter calls with the same boilerplate between them. To check that item 1's bottom percent of 0.33 matches item 2's top percent of 0.67, I have to scan past construction, layout params and callback lines. And if the shared setup ever changes, say a different scale type, the same change has to be made four times, and nothing flags a tile that was skipped.

I will move the twelve statements into one private method, addItemView, which takes the box first and then the four percents. Each tile in buildItems then becomes a single call, and its eight numbers stand on one line. The method keeps the statements in their present sequence, including setting the percents before addView and appending to itemList last. I don't know whether CommonItemView reacts to being attached, so keeping that sequence means I don't have to find out.

One alternative is a smaller helper that creates and registers the view and hands it back, with the percent setters left in buildItems. That keeps the names of the four sides at the call, which is a real advantage. But registration would then come before the percents are set, or addView and itemList.add would have to stay repeated next to every tile. It would also leave sixteen setter lines that say little more than the sixteen values do. A table of numbers walked by a loop would be shorter still, but the widths and heights are derived step by step, with comments explaining where the rounding goes, and those comments belong beside the values they describe.

Another option is to put the helper in LayoutView, since other layouts probably follow the same pattern. That may be worth doing one day, but it affects a base class and every subclass of it, and I would have to check what each of them sets. A private method here has no effect outside the class and can be lifted later if the others turn out to match.

The weak spot of a long positional call is that four floats in a row can be swapped without the compiler noticing. I accept that with two safeguards. The box arguments are ints in the usual x, y, width, height sequence, and a comment on the method states that the percents come as left, top, right, bottom, which is how the setters are already ordered for each tile. A row such as 1.0f, 0.67f, 0.5f, 0.67f can then be read directly against the geometry.

Taking a canvas of 1001 by 1000, item 1 today gets layout params of 500 by 333 at 0, 0 with percents 1.0, 1.0, 0.5 and 0.33. The new call passes 0, 0, itemWidth, itemHeight and those same four percents, so the method builds the same 500 by 333 box. Item 2 sits at x 0 and y 333 with the same size and percents 1.0, 0.67, 0.5 and 0.67, and its call passes itemHeight as y, so it still begins exactly where item 1 ends.

On the same canvas item 3 starts at x 500 with a width of 501 and a height of 666, and its percents are 0.5, 1.0, 1.0 and 0.67. Item 4 starts at y 666, is 1001 wide and 334 high, and has percents 1.0, 0.33, 1.0 and 1.0. The new calls carry all of these through unchanged. The x and y parameters are ints, just like the values handed to setX and setY today, so the widening to float takes place at the same point as before.

Two comments need a look. The one saying that item 2 starts directly under item 1 because it reuses itemHeight stays true above the new call, where itemHeight is the y argument. The one about "This 0.33" sits right above setBorderTopPercent today. Once all four percents share a line it should say which side it means, so I will reword it to name the top percent. Callers construct the class with new Layout434View(context), and neither the constructor nor the signature of buildItems is affected.

A test should fix a canvas whose sides don't divide evenly, 1001 by 1000 being a good choice, and check the x, y, width and height of the four children in order. It should also check that itemList holds the same four views in that order, since anything that addresses a tile by index would depend on it. The percents are the values most easily transposed now, so all sixteen deserve a check as well, provided CommonItemView offers a way to read them back, which I still have to confirm.

@@ -20,40 +20,36 @@
         super(context);
     }
 
+    // Creates one tile, adds it to this layout and appends it to itemList. The percents are in the
+    // order left, top, right, bottom.
+    private void addItemView(int x, int y, int width, int height, float leftPercent,
+            float topPercent, float rightPercent, float bottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(leftPercent);
+        itemView.setBorderTopPercent(topPercent);
+        itemView.setBorderRightPercent(rightPercent);
+        itemView.setBorderBottomPercent(bottomPercent);
+        addView(itemView);
+        itemList.add(itemView);
+    }
+
     @Override
     protected void buildItems() {
         // Integer division: a 1001 x 1000 canvas gives a 500 x 333 item.
         int itemWidth = canvasWidth / 2;
         int itemHeight = canvasHeight / 3;
-        CommonItemView layout434Item1View = new CommonItemView(getContext());
-        layout434Item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout434Item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        layout434Item1View.setCallback(itemListener);
-        layout434Item1View.setX(0);
-        layout434Item1View.setY(0);
-        layout434Item1View.setBorderLeftPercent(1.0f);
-        layout434Item1View.setBorderTopPercent(1.0f);
-        layout434Item1View.setBorderRightPercent(0.5f);
-        layout434Item1View.setBorderBottomPercent(0.33f);
-        addView(layout434Item1View);
-        itemList.add(layout434Item1View);
+        addItemView(0, 0, itemWidth, itemHeight, 1.0f, 1.0f, 0.5f, 0.33f);
 
         int itemWidth1 = canvasWidth / 2;
         int itemHeight1 = canvasHeight / 3;
-        CommonItemView layout434Item2View = new CommonItemView(getContext());
-        layout434Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout434Item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
-        layout434Item2View.setCallback(itemListener);
-        layout434Item2View.setX(0);
         // Starts directly under item 1 because it reuses itemHeight instead of computing a new
         // third.
-        layout434Item2View.setY(itemHeight);
-        layout434Item2View.setBorderLeftPercent(1.0f);
-        layout434Item2View.setBorderTopPercent(0.67f);
-        layout434Item2View.setBorderRightPercent(0.5f);
-        layout434Item2View.setBorderBottomPercent(0.67f);
-        addView(layout434Item2View);
-        itemList.add(layout434Item2View);
+        addItemView(0, itemHeight, itemWidth1, itemHeight1, 1.0f, 0.67f, 0.5f, 0.67f);
 
         // Uses the remainder rather than canvasWidth / 2, so a width of 1001 gives 501 and the
         // column reaches the right edge.
@@ -61,35 +57,13 @@
         // Two thirds taken as two rounded thirds: 333 + 333 = 666 for height 1000, which matches
         // the bottom of item 2 exactly.
         int itemHeight2 = itemHeight + itemHeight1;
-        CommonItemView layout434Item3View = new CommonItemView(getContext());
-        layout434Item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout434Item3View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
-        layout434Item3View.setCallback(itemListener);
-        layout434Item3View.setX(itemWidth);
-        layout434Item3View.setY(0);
-        layout434Item3View.setBorderLeftPercent(0.5f);
-        layout434Item3View.setBorderTopPercent(1.0f);
-        layout434Item3View.setBorderRightPercent(1.0f);
-        layout434Item3View.setBorderBottomPercent(0.67f);
-        addView(layout434Item3View);
-        itemList.add(layout434Item3View);
+        addItemView(itemWidth, 0, itemWidth2, itemHeight2, 0.5f, 1.0f, 1.0f, 0.67f);
 
         int itemWidth3 = canvasWidth;
         // Takes whatever the rows above leave: 1000 - 333 - 333 = 334, so the strip ends exactly
         // at canvasHeight.
         int itemHeight3 = canvasHeight - itemHeight - itemHeight1;
-        CommonItemView layout434Item4View = new CommonItemView(getContext());
-        layout434Item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout434Item4View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
-        layout434Item4View.setCallback(itemListener);
-        layout434Item4View.setX(0);
-        layout434Item4View.setY(itemHeight + itemHeight1);
-        layout434Item4View.setBorderLeftPercent(1.0f);
-        // This 0.33 faces the 0.67 bottom percents of items 2 and 3 across the same seam.
-        layout434Item4View.setBorderTopPercent(0.33f);
-        layout434Item4View.setBorderRightPercent(1.0f);
-        layout434Item4View.setBorderBottomPercent(1.0f);
-        addView(layout434Item4View);
-        itemList.add(layout434Item4View);
+        // The 0.33 top percent faces the 0.67 bottom percents of items 2 and 3 across the same seam.
+        addItemView(0, itemHeight + itemHeight1, itemWidth3, itemHeight3, 1.0f, 0.33f, 1.0f, 1.0f);
     }
 }
